The headset receiver and the audio-focus listener each carry their own nested copy of the same reaction: check that the listener can be told, post an error callback, then suspend playback and decoding. Each takes the controller lock from inside an inner class. The platform check and the "drop the previous focus listener" step are also written out twice. This makes the loss paths hard to compare and easy to let drift apart. I want each plug, unplug and focus-loss reaction stated once, in plain controller code, with exactly the same callbacks, order and locking as today.

Today the controller reacts to three events that all end in a similar place. A headset is plugged, a headset is unplugged, or audio focus is lost. All of that logic sits inside inner classes. HeadsetPlugReceiver.onReceive opens synchronized (CCommControllerEx.this) and branches on the "state" extra. Each branch repeats the same test, mListenHandler != null && mHaveOpened, before building and sending messages by hand. The anonymous OnAudioFocusChangeListener in requestAudioFocus does the same. It locks the outer instance, tests the same condition and builds a LISTEN_CALLBACK_ONERROR message. Then it calls SuspendCommunication and abandons its own focus.

The bodies sit three or four levels deep inside a receiver or an anonymous listener, so the shared shape is hard to see. Both loss paths post an error callback with an error code and a description when the listener can be reached, then suspend. The unplug path writes the error message as a chained obtainMessage(...).sendToTarget(). The focus path assigns it to a local Message first. They do the same thing in two different spellings.

Two smaller repeats sit in the focus code. The guard mPlatformSdkVer < Build.VERSION_CODES.FROYO appears in both requestAudioFocus and abandonAudioFocus. And requestAudioFocus opens with "if mAudioFocus is not null, abandon it". That is what abandonAudioFocus already does, except that abandonAudioFocus also clears the field.

My plan is to move each reaction into a method on the controller itself. There will be onDevicePlugged, onDeviceUnplugged and onAudioFocusLost. Each is declared synchronized, in the same style as the existing synchronized protected Send. The receiver and the listener become thin dispatchers. The receiver keeps its action and extras filtering and calls one of the two plug methods. The listener's loss cases call onAudioFocusLost(this). A synchronized instance method locks the controller, and that is the same monitor the old synchronized (CCommControllerEx.this) blocks used. So mutual exclusion with Send and between callbacks does not change.

One small difference: intent.getIntExtra("state", 0) is now read before the lock is taken rather than inside it. The intent is private to the broadcast, so this changes nothing.

Three small helpers carry the repeated pieces. canNotifyListener() returns mListenHandler != null && mHaveOpened. postListenerCallback(int) and postListenerError(int, Object) build the message and send it. The error helper always uses LISTEN_CALLBACK_ONERROR with arg2 of 0, as both current call sites do. I type the description as Object because that is the type obtainMessage accepts, so the existing STR_ERROR_ constants fit without any claim about their declared type.

I considered going further and folding "post error, then suspend" into a single helper. The two paths do not line up well enough for that. The unplug path queues a REQ_EXIT notice before the error and posts DEVICEUNPLUGGED after it, all inside one condition. The focus path logs first and abandons focus after suspending. A single helper would need hooks or flags to keep both orders, which is more complex than what it replaces.

I also keep one canNotifyListener() check per branch rather than letting each post helper re-check. The old code tested the condition once and then queued one notice and sent two messages. Re-testing per message could, in principle, send only some of them if mHaveOpened flipped in between. So the post helpers stay unchecked, and their comments say the caller checks first.

For the platform check, isAudioFocusSupported() returns mPlatformSdkVer >= FROYO, and both focus methods use its negation. This is exactly the complement of the old strict less-than. The field stays protected and is still read at each call, so the test subclass can probably still set it to force either path. requestAudioFocus then calls abandonAudioFocus() instead of its own null check. That call re-tests support, which is already known true at that point. It abandons the previous listener if there is one and sets the field to null. The next statement assigns a new listener to the field, so the end state matches the old code.

The comment in the focus-loss path says mAudioFocus still points to the listener after it abandons itself, so a later requestAudioFocus abandons it again. That stays true, because the abandon now goes through abandonAudioFocus, which still passes the stored listener. I move that comment along with the code. The comment about queuing the exit request before the callbacks also moves. I keep the "state of 1" comment in the receiver where the branch still lives.

Take an example: a HEADSET_PLUG broadcast with state 0, name and microphone, while the controller is opened and has a listen handler. Under the current lines, the controller lock is held and a REQ_EXIT notice with PARAM_INVALID twice and a null payload is queued. Then LISTEN_CALLBACK_ONERROR is sent with ERROR_CTRL_NODEVICEDETECTED, 0 and STR_ERROR_NODEVICEDETECTED, followed by LISTEN_CALLBACK_DEVICEUNPLUGGED. After that come SuspendCommunication and the "device unplugged." log line. Under the new lines, onDeviceUnplugged runs under the same lock and produces the same notice, the same two messages in the same order, the same suspend and the same log text.

A second example: the same broadcast with state 1 but no "microphone" extra is ignored in both versions, because the extras filter stays where it is. With mPlatformSdkVer set to 7, requestAudioFocus still returns true at once, and abandonAudioFocus still returns without touching mAudioManager.

Nothing outside the class changes. Send keeps its signature and its order: unopened check, then focus request, then the base send. init and release are untouched. The public surface used by the adapter and the manager is only the constructor and the inherited API, so both keep working. The test subclass extends this controller, and every new member is private, so it cannot clash with anything the subclass declares. The Message import is still used, by the post helpers.

A test should pin down the unplug sequence. With an opened controller and a capturing handler, a state-0 broadcast should produce the exit notice, then the ONERROR message with ERROR_CTRL_NODEVICEDETECTED, then DEVICEUNPLUGGED. A state-1 broadcast on an unopened controller should post nothing but still resume the threads. A focus-loss callback should post ONERROR with ERROR_CTRL_LOSSAUDIOFOCUS only when opened. With the SDK field set below 8, Send should go through without touching the audio manager.

@@ -49,40 +49,11 @@
 				// on; others are ignored.
 				if ((intent.hasExtra("state") && intent
 						.hasExtra("name")) && intent.hasExtra("microphone")) {
-					synchronized (CCommControllerEx.this) {
-						// A state of 1 means plugged in; any other value is handled as unplugged.
-						if (1 == intent.getIntExtra("state", 0)) {
-							if (mListenHandler != null && mHaveOpened) {
-								Message lsn = mListenHandler
-										.obtainMessage(LISTEN_CALLBACK_DEVICEPLUGGED);
-								lsn.sendToTarget();
-							}
-							ResumeCommunication();
-							Logger.shareInstance().writeLog(LOG_FILENAME,
-									"device plugged.");
-						} else {
-							if (mListenHandler != null && mHaveOpened) {
-								// The exit request is queued before the error and unplug callbacks
-								// are posted.
-								mHandoutNotifyQueue
-										.increase(new HandoutNotify(
-												HandoutNotify.REQ_EXIT,
-												HandoutNotify.PARAM_INVALID, HandoutNotify.PARAM_INVALID, null));
-
-								mListenHandler.obtainMessage(
-										LISTEN_CALLBACK_ONERROR,
-										ERROR_CTRL_NODEVICEDETECTED,
-										0,
-										STR_ERROR_NODEVICEDETECTED)
-										.sendToTarget();
-								mListenHandler
-										.obtainMessage(LISTEN_CALLBACK_DEVICEUNPLUGGED)
-										.sendToTarget();
-							}
-							SuspendCommunication();
-							Logger.shareInstance().writeLog(LOG_FILENAME,
-									"device unplugged.");
-						}
+					// A state of 1 means plugged in; any other value is handled as unplugged.
+					if (1 == intent.getIntExtra("state", 0)) {
+						onDevicePlugged();
+					} else {
+						onDeviceUnplugged();
 					}
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -94,18 +65,100 @@
 	}
 
 	/**
+	 * True when a listener callback may be posted: a listen handler exists and the controller has
+	 * been opened.
+	 */
+	private boolean canNotifyListener() {
+		return mListenHandler != null && mHaveOpened;
+	}
+
+	/**
+	 * Posts a bare callback to the listener. The caller checks canNotifyListener first.
+	 */
+	private void postListenerCallback(int what) {
+		Message lsn = mListenHandler.obtainMessage(what);
+		lsn.sendToTarget();
+	}
+
+	/**
+	 * Posts LISTEN_CALLBACK_ONERROR with the error code and description. The caller checks
+	 * canNotifyListener first.
+	 */
+	private void postListenerError(int error, Object description) {
+		Message lsn = mListenHandler.obtainMessage(LISTEN_CALLBACK_ONERROR,
+				error, 0, description);
+		lsn.sendToTarget();
+	}
+
+	/**
+	 * Runs on the headset thread for a plug broadcast: notifies the listener and resumes the play
+	 * and decode threads.
+	 */
+	synchronized private void onDevicePlugged() {
+		if (canNotifyListener()) {
+			postListenerCallback(LISTEN_CALLBACK_DEVICEPLUGGED);
+		}
+		ResumeCommunication();
+		Logger.shareInstance().writeLog(LOG_FILENAME, "device plugged.");
+	}
+
+	/**
+	 * Runs on the headset thread for an unplug broadcast: queues an exit notice, reports an error
+	 * and suspends the play and decode threads.
+	 */
+	synchronized private void onDeviceUnplugged() {
+		if (canNotifyListener()) {
+			// The exit request is queued before the error and unplug callbacks are posted.
+			mHandoutNotifyQueue.increase(new HandoutNotify(
+					HandoutNotify.REQ_EXIT, HandoutNotify.PARAM_INVALID,
+					HandoutNotify.PARAM_INVALID, null));
+
+			postListenerError(ERROR_CTRL_NODEVICEDETECTED,
+					STR_ERROR_NODEVICEDETECTED);
+			postListenerCallback(LISTEN_CALLBACK_DEVICEUNPLUGGED);
+		}
+		SuspendCommunication();
+		Logger.shareInstance().writeLog(LOG_FILENAME, "device unplugged.");
+	}
+
+	/**
+	 * Reports the focus loss, suspends the play and decode threads and gives up the focus held by
+	 * the given listener.
+	 */
+	synchronized private void onAudioFocusLost(
+			OnAudioFocusChangeListener focusListener) {
+		Logger.shareInstance().writeLog(LOG_FILENAME, "AudioFocus Loss.");
+
+		if (canNotifyListener()) {
+			postListenerError(ERROR_CTRL_LOSSAUDIOFOCUS,
+					STR_ERROR_LOSSAUDIOFOCUS);
+		}
+
+		SuspendCommunication();
+		if (mAudioManager != null) {
+			// The listener gives up its own focus, but mAudioFocus still points to it, so the
+			// next requestAudioFocus abandons it again before replacing it.
+			mAudioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Audio focus exists from FROYO (API 8); below it, every audio-focus call is skipped.
+	 */
+	private boolean isAudioFocusSupported() {
+		return mPlatformSdkVer >= Build.VERSION_CODES.FROYO;
+	}
+
+	/**
 	 * Returns true at once below API 8. Otherwise it drops any earlier listener, registers a new
 	 * one for STREAM_MUSIC with AUDIOFOCUS_GAIN, and returns whether the request was granted.
 	 */
 	private boolean requestAudioFocus() {
-		if (mPlatformSdkVer < Build.VERSION_CODES.FROYO) { // supported by api 8 or higher
+		if (!isAudioFocusSupported()) { // supported by api 8 or higher
 			return true;
 		}
 
-		if (mAudioFocus != null) {
-			mAudioManager
-					.abandonAudioFocus((OnAudioFocusChangeListener) mAudioFocus);
-		}
+		abandonAudioFocus();
 		mAudioFocus = new OnAudioFocusChangeListener() {
 			@Override
 			public void onAudioFocusChange(int focusChange) {
@@ -113,28 +166,7 @@
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS:
-					synchronized (CCommControllerEx.this) {
-						Logger.shareInstance().writeLog(LOG_FILENAME,
-								"AudioFocus Loss.");
-
-						if (mListenHandler != null && mHaveOpened) {
-							Message lsn = mListenHandler
-									.obtainMessage(
-											LISTEN_CALLBACK_ONERROR,
-											ERROR_CTRL_LOSSAUDIOFOCUS,
-											0,
-											STR_ERROR_LOSSAUDIOFOCUS);
-							lsn.sendToTarget();
-						}
-
-						SuspendCommunication();
-						if (mAudioManager != null) {
-							// The listener gives up its own focus, but mAudioFocus still points to
-							// it, so the next requestAudioFocus abandons it again before replacing
-							// it.
-							mAudioManager.abandonAudioFocus(this);
-						}
-					}
+					onAudioFocusLost(this);
 					break;
 				// Gain events do nothing; playback restarts only on a later granted request or a
 				// plug event.
@@ -162,7 +194,7 @@
 	}
 
 	private void abandonAudioFocus() {
-		if (mPlatformSdkVer < Build.VERSION_CODES.FROYO || mAudioFocus == null) {
+		if (!isAudioFocusSupported() || mAudioFocus == null) {
 			return;
 		}
 
